A tagged value built from a constructed encoding still says it is primitive. isConstructed always answers false, yet everything else about the value comes from the wrapped GraphicStringValue: its length, its content bytes and whether it arrived in segments. When that inner value was read from a constructed encoding, the wrapper gives the wrong answer to any code that checks isConstructed before writing the identifier octet or walking the encoding. The wrapper should report the form of the value it actually carries, and the class comments should describe that behaviour.

The class wraps a single GraphicStringValue under tag 7. Almost every method hands the real work to that inner value. encodedLength returns this.value.encodedLength(i). encode writes tag 7 and then calls this.value.encode(writer, false), so the inner value supplies the length octets and the contents. normalize and normalizeDeep call the matching method on the inner value and re-wrap it when it changes. isConstructed is the one exception: it returns the constant false.

That constant would be harmless if the inner value could only be primitive. The handler shows otherwise. TYPE has two read paths. readFromPrimitive passes a PrimitiveValue to GraphicStringValue.TYPE. readFrom passes a ConstructedValue to GraphicStringValue.TYPE.readFrom. In the second case the inner GraphicStringValue was built from a constructed, segmented encoding. Because normalize exists, and may replace the inner value, the inner value probably keeps that segmented shape until someone normalizes it. Its own isConstructed then probably answers true, while the wrapper still answers false.

That disagreement matters because both encode and encodedLength take their results from the inner value. When the inner value is segmented, the contents that this.value.encode(writer, false) writes are a series of nested elements, each with its own tag. Code that looks at the outer value's isConstructed to decide on the constructed bit in the identifier octet, or to choose how to read the bytes back, is told "primitive" about bytes that are in fact constructed. The reader on the other end then treats the nested segment headers as string content. The wrapper reports one form and writes bytes in the other.

The fix is to have the wrapper answer from the value it carries: return this.value.isConstructed(). That keeps isConstructed consistent with encodedLength and encode, which already use the inner value as the source of truth. An implicitly tagged string has the same form as the string it retags, so asking the inner value is the correct rule and not a heuristic.

Another option is to keep the wrapper primitive and make encode and encodedLength always work on a normalized inner value. That would change what encode writes and what encodedLength returns for every segmented value, and it depends on normalize always collapsing segments. I can only infer that behaviour from the method's name and from how this class uses it, so I would be guessing. It would also silently discard the segmentation that a caller read in and may expect to see again. Delegating isConstructed is smaller and matches the existing pattern of the class.

Here are two inputs. The first is a TaggedValue made with fromBytes on a short byte array. The inner GraphicStringValue is built directly from the bytes and is almost certainly primitive. Today isConstructed returns false, and after the fix it also returns false, because this.value.isConstructed() is false. The second is a TaggedValue returned by TYPE.readFrom on a ConstructedValue that holds two segments. Today isConstructed returns false even though the contents written by encode are the two nested segments. After the fix it returns whatever the inner value reports, which is probably true. It then agrees with the bytes that encode produces and with the count that encodedLength returns.

normalize and normalizeDeep need no change of their own. When normalizing produces a new inner value, they already wrap it in a new TaggedValue, and that wrapper's isConstructed now follows the new inner value automatically. When normalizing leaves the inner value unchanged, the same instance comes back and its answer does not change either.

The header comment currently says only that the class wraps a GraphicStringValue under tag 7, that TYPE reads primitive or constructed encodings, and that encode writes tag 7 and passes false to the inner encode. It should also say that the form follows the inner value. I will add a short comment at isConstructed explaining why it delegates, so nobody later restores a constant. The comment inside the static block also says the handler "wraps whatever GraphicStringValue.TYPE parses". That is still true, and it becomes more meaningful once the wrapper respects the parsed form, so I will extend it by one sentence instead of rewriting it.

I will leave the constructor, hashCode and valueEquals alone. A primitive and a segmented inner value with the same text are probably equal under GraphicStringValue.valueEquals, and the wrapper's equality and hash already follow the inner value. The form is a property of the encoding, not of the value, and it should not affect equality.

A test should read a tag-7 value through TYPE.readFrom with a segmented ConstructedValue and assert that isConstructed on the result matches isConstructed on its inner value. It should then normalize the result and check again. A second case should build a value with fromBytes and assert that isConstructed stays false, so the common primitive path keeps its current answer.

@@ -1,7 +1,8 @@
 /*
  * Represents an ASN.1 value under tag number 7 that wraps a GraphicStringValue. TYPE reads it from
  * primitive or constructed encodings through GraphicStringValue.TYPE. encode writes tag 7 itself
- * and passes false to the inner encode.
+ * and passes false to the inner encode. Whether the value is primitive or constructed follows the
+ * wrapped value, because its length, contents and segments are what actually get written.
  */
 package norterio;
 
@@ -14,6 +15,7 @@
 
 	static {
 		// The handler is registered for tag 7 and wraps whatever GraphicStringValue.TYPE parses.
+		// A value read from a constructed encoding keeps its constructed inner value.
 		TYPE = new Asn1TypeHandler(TaggedValue.class, 7) {
 			@Override
 			public Asn1Value readFromPrimitive(PrimitiveValue primitive) {
@@ -89,6 +91,8 @@
 
 	@Override
 	public boolean isConstructed() {
-		return false;
+		// Implicit tagging keeps the form of the retagged value, and encode and encodedLength both
+		// take their output from the inner value, so its form is the one that is written.
+		return this.value.isConstructed();
 	}
 }
